When the page in the bottom sheet fails to load, the spinner goes away and nothing else happens. The user is left with no explanation and no way to try again. If the caller also asked for the close icon to be hidden, the sheet offers no visible way out, because the page that should close it never loaded.

After a failed load, the sheet should say so in place of the web content, let the user tap to load again, and show the close icon whatever the caller requested. Once a retry succeeds, the page and the requested icon state should come back.

The gap is in `showLoadingErrorRetry`. Its name promises an error state with a retry, but after its hot-fix gate the body only calls `loadingView?.dismissLoading()` and ends in a comment that says loading failed. `showMainView` ends with the same single call. As far as the native views are concerned, a failed load and a successful one therefore look identical: the spinner disappears and that is all.

The worse case comes from `isShowClose`. It is read with `optInt` and a default of 1, and `initView` sets the icon to `GONE` for anything else. The sheet closes either through that icon or through an action sent by the page. When the icon is hidden and the page has not loaded, neither route is available. The back key probably does not help either, since a sheet with its own close handling tends not to be cancelable, but that still has to be checked.

Take params with a valid `loadUrl`, `isShowClose` set to 0 and no network. Today the icon starts as `GONE`, the spinner appears, the error arrives, the spinner is dismissed, and the icon is still `GONE`. With the new code the same input ends with the web view `INVISIBLE`, a centred message reading 加载失败，点击重试, and the icon `VISIBLE`. Tapping the message starts another load, and tapping the icon reaches the click listener it already has.

With `isShowClose` absent, the value is 1 and the icon is visible from the start, so the user can already leave. What is missing there is the explanation and the second attempt. The failure path sets the icon to `VISIBLE` again, which changes nothing in that case, so I do not need a separate branch for it.

The main trap is the order of web view callbacks. A platform web view normally reports `onPageFinished` even after `onReceivedError`, because the built-in error page also finishes loading. If `showMainView` simply restored the content, it would wipe out the error state a moment after it appeared. I therefore keep a `loadFailed` flag. The failure path sets it, and `showMainView` dismisses the spinner as before and then returns early while the flag is set.

That flag has to be cleared in exactly two places. `retryLoad` clears it before the new request starts, so the finish of a successful second attempt counts as success. `initView` clears it as well, because this state lives in fields and the same instance can be asked to open a sheet again. Without that reset, a failure in one sheet would make `showMainView` return early for the next one.

For the message itself I considered adding a view to the layout resource. That would spread the work over a second file, and the layout's constraints would have to be checked too. Building a `TextView` in code keeps the whole behaviour in this class. `ConstraintLayout` is already the type used for `root_view`, so its `LayoutParams` can centre the message by tying all four sides to the parent. The cost is a literal string in the class, which I accept for one short message.

The message view wraps its content, with 16 dp of padding to make it easier to tap. Because it does not fill the sheet, it should not sit over the close icon, although the icon's exact position in the layout is worth a look on a device. I use `Color.GRAY` for the text because it stays readable on light and dark sheet backgrounds. The view starts as `GONE`, so a load that never fails shows nothing new.

`addRetryView` sets `retryView` to null before it looks up the root. If the root were missing, the method would return without building a message, and the field must not keep pointing at a view from an earlier sheet. In that unlikely case the close icon still appears on failure, because revealing it does not depend on the message existing.

On failure I make the web view `INVISIBLE` rather than `GONE`. The platform's own error page would otherwise show behind the message, and `INVISIBLE` keeps the view's size so the page does not have to be laid out again from nothing. It stays hidden while a retry is running, and `showMainView` brings it back only when the load has finished without an error.

The retry goes through `loadData` instead of a web view reload. After a failure it is not obvious which address a reload would use, whereas `loadData` is the method that performs the first load, so the second attempt should request the same page. If the user had followed a link inside the page and that navigation failed, tapping the message would take them back to the starting page. I think that is a reasonable place to recover.

During a retry I leave the close icon visible, because a slow second attempt is just when someone may want to give up. Only success puts it back to what `closeIconRequested` holds. In the example with `isShowClose` set to 0, the icon is `GONE`, then `VISIBLE` through the failure and the retry, then `GONE` again once the page is shown and can close the sheet itself. The message becomes `GONE` on the first tap, so a second tap cannot start two loads.

The existing methods keep their names and signatures, and the two listener classes that call `alwaysTrue` and `noop` are unaffected. The new private methods carry no hot-fix gate: each gate has its own number, and I would rather not guess one that may be taken elsewhere. Several comments need to change with the behaviour, namely those saying that a value other than 1 hides the icon, that `showLoadingView` is called only from `initView`, and what `showMainView` is for.

Tests should pin down the callback order first: after an error followed by a finish, the message and the icon are visible and the web view is not. The next case is tapping the message, which should hide it, show the spinner and request the page again, and a clean finish should then restore the web view and the icon state for `isShowClose` values of both 0 and 1. A last case should open a second sheet on the same instance after a failure and confirm that it starts without the message. Server responses with an error status probably never reach `onReceivedError`, so they stay outside this work.

@@ -5,17 +5,22 @@
  * wires the views and starts loading. The spinner shows until the page finishes or fails. The
  * close icon and a page action named "app_zyb_searchTransResultCloseWindow" both close the sheet
  * through dialogUtil.dismissDialog, and dismissal reports back through the stored callback.
- * Callback, URL, spinner and web view live in fields, so a second call on the same instance
- * overwrites the first call's values.
+ * A failed load hides the web view, offers a tap-to-retry message and reveals the close icon even
+ * when the caller asked to hide it; a successful retry restores the requested state.
+ * Callback, URL, spinner, web view and the failure state live in fields, so a second call on the
+ * same instance overwrites the first call's values.
  */
 package com.baidu.homework.activity.user
 
 import android.app.Activity
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.baidu.homework.R
 import com.baidu.homework.activity.web.WebUrlLoader
@@ -57,6 +62,23 @@
      */
     var loadUrl: String? = ""
     var webView: CacheHybridWebView? = null
+    /**
+     * The close icon of the current sheet, kept so that a failed load can reveal it.
+     */
+    private var closeIcon: ImageView? = null
+    /**
+     * Whether the caller asked for the close icon; showMainView goes back to this value.
+     */
+    private var closeIconRequested = true
+    /**
+     * The message shown in place of the page after a failed load; tapping it loads again.
+     */
+    private var retryView: TextView? = null
+    /**
+     * Set when a load fails and cleared when the next one starts, because the web view can still
+     * report onPageFinished after onReceivedError.
+     */
+    private var loadFailed = false
 
     @Throws(JSONException::class)
     override fun onAction(
@@ -80,7 +102,8 @@
         }
         this.returnCallback = returnCallback
         loadUrl = params.optString(LOAD_URL)
-        // isShowClose defaults to 1 when absent; any value other than 1 hides the close icon.
+        // isShowClose defaults to 1 when absent; any value other than 1 hides the close icon
+        // unless the page fails to load.
         val isShowClose = params.optInt("isShowClose", 1)
         // An absent or empty URL returns before any view is inflated or any dialog is built.
         if (loadUrl == null || loadUrl!!.length == 0) {
@@ -203,11 +226,16 @@
         ) {
             return
         }
-        // When isShowClose is false the icon is hidden, but it still gets this class as its click
-        // listener.
+        // When isShowClose is false the icon starts hidden, but it still gets this class as its
+        // click listener, because a failed load makes it visible.
         val closeView = dialogView.findViewById<ImageView>(R.id.iv_dialog_close)
         closeView.visibility = if (isShowClose) View.VISIBLE else View.GONE
         closeView.setOnClickListener(this)
+        closeIcon = closeView
+        closeIconRequested = isShowClose
+        // An earlier sheet of this instance may have ended in the failed state.
+        loadFailed = false
+        addRetryView(activity, dialogView)
         // The root's height is changed on its existing params object without calling
         // setLayoutParams, before the view is attached to any sheet.
         val rootHeight = dialogView.findViewById<ConstraintLayout>(R.id.root_view)
@@ -324,10 +352,55 @@
         }
         loadingView?.dismissLoading()
         //加载失败
-    }
-
-    /**
-     * Called from onPageFinished to end the spinner once the page is ready.
+        loadFailed = true
+        // INVISIBLE keeps the web view's size while its built-in error page stays out of sight.
+        webView?.visibility = View.INVISIBLE
+        retryView?.visibility = View.VISIBLE
+        // The page cannot close the sheet when it has not loaded, so the icon has to be there.
+        closeIcon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the hidden retry message to the centre of the root view.
+     */
+    private fun addRetryView(activity: Activity, dialogView: View) {
+        retryView = null
+        val root = dialogView.findViewById<ConstraintLayout>(R.id.root_view) ?: return
+        val padding = DisplayUtils.dpToPx(activity, 16f)
+        val messageView = TextView(activity)
+        messageView.text = "加载失败，点击重试"
+        messageView.textSize = 14f
+        messageView.setTextColor(Color.GRAY)
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.visibility = View.GONE
+        messageView.setOnClickListener { retryLoad() }
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(messageView, params)
+        retryView = messageView
+    }
+
+    /**
+     * Loads the page again after a failure. The web view stays hidden and the close icon stays
+     * visible until showMainView reports success.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        retryView?.visibility = View.GONE
+        showLoadingView()
+        loadData()
+    }
+
+    /**
+     * Called from onPageFinished to end the spinner and, unless the load failed, to show the page
+     * with the close icon as the caller requested it.
      */
     fun showMainView() {
         if (PatchProxy.proxy(
@@ -343,11 +416,18 @@
             return
         }
         loadingView?.dismissLoading()
-    }
-
-    /**
-     * Called from initView right after the spinner is found; if the layout has no spinner, this
-     * does nothing.
+        // The finish that follows an error must not replace the retry message.
+        if (loadFailed) {
+            return
+        }
+        retryView?.visibility = View.GONE
+        webView?.visibility = View.VISIBLE
+        closeIcon?.visibility = if (closeIconRequested) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called from initView right after the spinner is found, and again for each retry; if the
+     * layout has no spinner, this does nothing.
      */
     fun showLoadingView() {
         if (PatchProxy.proxy(
